Make the end of a slide-to-close drag follow the finger. Today release looks only at how far the page has moved, so a quick flick to the right springs back unless it passes half the width, and a quick push back to the left past half still closes. A clear horizontal flick should decide by its direction, and the page should then travel at a matching pace; slow releases keep today's rule and timing. A cancelled touch, or switching sliding off mid-drag, must return the page to rest, and touching a moving page should stop it.

The release branch of onTouch asks one question: is the parent's scrollX at or below minus half of parentWidth. If so it sets isFinishing and calls scrollOut, otherwise it calls scrollBack. Nothing about how the finger was moving at that moment takes part in the decision, so a short, fast flick and a short, hesitant drag are treated alike.

Take a parent 1080 pixels wide, where the threshold is -540. A user flicks right and lets go at scrollX -200 while the finger moves at 3000 pixels per second. The present test is false, so the page runs startScroll(-200, 0, 200, 0, 200) and comes back, although the gesture plainly meant close. The mirror case is just as wrong: at scrollX -600 with the finger moving left at 3000, the page closes against the push.

The cause is missing information rather than a bad threshold. I could lower half to a third, but that would make slow, undecided drags close too easily and would still ignore a flick back. Speed is a separate signal, so I measure it with the platform's VelocityTracker and let it override the distance rule only when it is clear.

The tracker cannot be fed the events as they arrive. The comment in the down branch already says that the parent's scroll moves the touch view itself, which is why raw screen coordinates are used there. View-local positions would stay almost constant during a drag that follows the finger, and the speed would come out near zero. I therefore take a copy of each event, shift it to its raw position, add that to the tracker and recycle the copy. The original event is left alone, because a list or scroll view may still need it.

For the limit, ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is low for closing a whole page. A fixed 400 dp per second, scaled by density, is a more deliberate flick; at density 3 that is 1200 pixels per second. The upper clamp does come from ViewConfiguration, since there the platform value is just a sanity bound. The speed must also be greater sideways than vertically, so a mostly vertical swipe does not count.

The decision then has two steps. If the page is displaced to the right, meaning scrollX is below zero, and there is a flick, its direction alone decides. Otherwise the existing comparison applies unchanged. The check on scrollX matters because a drag can probably be recognised from leftward movement too; a rightward flick at the end of such a gesture, with the page still at rest, must not throw it off the side. I also only read the speed when isDragging is true, so a fast gesture that never became a drag has no say.

Pace needs attention as well. Both animations last one millisecond per pixel. If the flick at -200 simply called scrollOut as it stands, the page would take 880 ms to leave, which feels sluggish after a fast finger. So a flick shortens the duration to distance divided by speed: 880 pixels at 3000 per second gives 293 ms, and the call becomes startScroll(-200, 0, -879, 0, 293), ending at -1079 like any other close. The leftward flick at -600 now returns in 200 ms.

I bound that on both sides. A very fast flick could shrink the duration to a few frames, so it does not drop below 120 ms, except that it never exceeds the one millisecond per pixel of today. A flick with 100 pixels left at 3000 would compute 33 ms, be raised to 120, and then be held to 100. With no flick the result is exactly the absolute distance, so a slow release at -600 still yields startScroll(-600, 0, -479, 0, 480).

scrollBack and scrollOut are public and final, so other code may call them with no arguments. I keep both signatures and let them pass a velocity of 0 to private overloads that hold the arithmetic. An outside caller therefore gets the same target and the same duration as now.

A drag can also end without a release. The switch has no branch for ACTION_CANCEL, so it falls to default, which just breaks. The page then stays wherever it was, and isDragging keeps its value into the next gesture. A cancel is not a choice by the user to close, so I return the page to rest whatever its offset, and clear both flags. Applying the distance rule there would be possible, but closing a page because something else took the touch seems the worse surprise.

Switching sliding off has the same effect by another route. setIsSlidingEnabled only stores the value, and onTouch does its drag work only inside the isSlidingEnabled check, so turning it off under a finger means the up is never acted on. A tracker that is not null marks a gesture in progress, since it is created with the first event and recycled at the end, so the setter can use that to run the same cancel path. Switching off between gestures touches nothing, and a settle already under way is left to finish.

Since pages can now be closing from a small offset, a finger landing on one in motion deserves a defined meaning. At the moment the down branch only records coordinates and the scroller keeps running. I stop it with forceFinished(true); abortAnimation would jump to the final position instead. The later release decides afresh from where the page was caught: a plain tap at -600 goes on closing, while one at -300 springs back.

The tracker comes from a shared pool, so it has to be given back. Release and cancel both recycle it, and I do the same on detach in case the view leaves the window with a finger still down. For the speed itself I ask for the pointer at index 0, because that is the one getRawX reads, and so position and velocity describe the same finger.

Tests should pin the decision table at width 1080: -200 with a right flick closes, -600 with a left flick returns, and with no flick -600 closes while -300 returns. They should also check that a speed just under the limit counts as none, that a cancel at -600 ends at 0 with isDragging false, that disabling mid-drag does the same, and that a down during a settle holds the page still. The comment at the top describes release as a comparison with half the width, so it needs to mention the flick and the cancel too.

@@ -3,15 +3,17 @@
  * release either animates the parent off to the side or springs it back. setTouchView makes this
  * object the view's touch listener, and a layout pass must have set parentView and parentWidth
  * before touches arrive. onTouch tracks raw screen coordinates from down through move to up and
- * calls scrollBy on the parent while dragging. On release it compares the parent's offset with
- * half the width and starts the shared Scroller, which computeScroll applies to the parent on each
- * redraw.
+ * calls scrollBy on the parent while dragging. On release a quick horizontal flick decides by its
+ * direction; without one the parent's offset is compared with half the width. A cancelled drag
+ * always springs back. Either way the shared Scroller is started, which computeScroll applies to
+ * the parent on each redraw.
  */
 package com.netease.yanxuan.common.view.slidingfinishlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
@@ -27,6 +29,15 @@
  * 滑动关闭的自定义布局
  */
 public class SlidingFinishLayout extends FrameLayout implements OnTouchListener {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * A flick does not shorten the settle animation below this many milliseconds.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+
     public ViewGroup parentView; // 父视图
     public View touchView; // 触发触摸事件的视图
     public boolean isSlidingEnabled = false;  // 是否启用滑动关闭,默认不开启
@@ -46,6 +57,13 @@
     public boolean isFinishing; // 是否正在关闭
 
     public int parentWidth; // 父控件宽度
+
+    private final int minFlingVelocity; // 触发快速滑动的最小速度(像素/秒)
+    private final int maxFlingVelocity; // 速度上限(像素/秒)
+    /**
+     * Non-null only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 构造函数
@@ -54,6 +72,9 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
     }
 
@@ -68,10 +89,18 @@
      * 弹性回退(关闭动作还原成回退)
      */
     public final void scrollBack() {
-        // Animates the parent's offset back to 0 at one millisecond per pixel: from -300 this is
-        // startScroll(-300, 0, 300, 0, 300).
+        scrollBack(0);
+    }
+
+    /**
+     * Springs back at the pace of a flick, or at the normal pace when velocityX is 0.
+     */
+    private void scrollBack(int velocityX) {
+        // Animates the parent's offset back to 0. Without a flick this takes one millisecond per
+        // pixel: from -300 it is startScroll(-300, 0, 300, 0, 300).
         int scrollNum = parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -scrollNum, 0, Math.abs(scrollNum));
+        scroller.startScroll(parentView.getScrollX(), 0, -scrollNum, 0,
+                getSettleDuration(scrollNum, velocityX));
         postInvalidate();
     }
 
@@ -91,10 +120,18 @@
      * 弹性关闭
      */
     public final void scrollOut() {
-        // Scrolls to one pixel short of -parentWidth: with width 1080 and scrollX -600, scrollNum
-        // is 480, so startScroll(-600, 0, -479, 0, 480) ends at -1079.
+        scrollOut(0);
+    }
+
+    /**
+     * Closes at the pace of a flick, or at the normal pace when velocityX is 0.
+     */
+    private void scrollOut(int velocityX) {
+        // Scrolls to one pixel short of -parentWidth: with width 1080, scrollX -600 and no flick,
+        // scrollNum is 480, so startScroll(-600, 0, -479, 0, 480) ends at -1079.
         int scrollNum = parentWidth + parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -scrollNum + 1, 0, Math.abs(scrollNum));
+        scroller.startScroll(parentView.getScrollX(), 0, -scrollNum + 1, 0,
+                getSettleDuration(scrollNum, velocityX));
         postInvalidate();
     }
 
@@ -137,8 +174,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         if (isSlidingEnabled) {
+            trackMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on a page that is still settling stops it where it is; the end of
+                    // this gesture decides again.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        isFinishing = false;
+                    }
                     // Raw screen coordinates stay steady while the parent scroll moves the touch
                     // view itself.
                     downX = lastX = (int) e.getRawX();
@@ -182,17 +226,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a recognized drag can end in a flick.
+                    int velocityX = isDragging ? getFlingVelocity(e) : 0;
                     isDragging = false;
-                    int scrollX = parentView.getScrollX();
-                    // With width 1080 the threshold is -540: scrollX -600 closes, -300 springs
-                    // back.
-                    if (scrollX <= -parentWidth / 2) {
+                    recycleVelocityTracker();
+                    if (shouldFinish(parentView.getScrollX(), velocityX)) {
                         isFinishing = true;
-                        scrollOut();
+                        scrollOut(velocityX);
                     } else {
-                        scrollBack();
+                        scrollBack(velocityX);
                         isFinishing = false;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
                 default:
                     break;
@@ -209,6 +256,85 @@
     }
 
     /**
+     * Decides whether a release closes the page. A flick wins by its direction once the page is
+     * displaced to the right; otherwise the offset is compared with half the width.
+     */
+    private boolean shouldFinish(int scrollX, int velocityX) {
+        if (scrollX < 0 && velocityX != 0) {
+            return velocityX > 0;
+        }
+        // With width 1080 the threshold is -540: scrollX -600 closes, -300 springs back.
+        return scrollX <= -parentWidth / 2;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, because the touch view moves
+     * along with the finger and its own coordinates would hide the speed.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the sideways speed in pixels per second, positive to the right, or 0 when the
+     * movement is too slow or mostly vertical.
+     */
+    private int getFlingVelocity(MotionEvent e) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = e.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return (int) xVelocity;
+    }
+
+    /**
+     * One millisecond per pixel, shortened to match the finger after a flick.
+     */
+    private int getSettleDuration(int distance, int velocityX) {
+        int normalDuration = Math.abs(distance);
+        if (velocityX == 0) {
+            return normalDuration;
+        }
+        int flingDuration = Math.round(1000f * normalDuration / Math.abs(velocityX));
+        return Math.min(normalDuration, Math.max(flingDuration, MIN_FLING_DURATION));
+    }
+
+    /**
+     * Ends a gesture that has no release of its own and returns the page to rest.
+     */
+    private void cancelDrag() {
+        isDragging = false;
+        isFinishing = false;
+        recycleVelocityTracker();
+        scrollBack();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取与SlidingFinishLayout关联的视图
      */
     public View getTouchView() {
@@ -217,6 +343,10 @@
 
     public void setIsSlidingEnabled(boolean isSlidingEnabled) {
         this.isSlidingEnabled = isSlidingEnabled;
+        // onTouch ignores the rest of the gesture from here on, so the page is settled now.
+        if (!isSlidingEnabled && velocityTracker != null) {
+            cancelDrag();
+        }
     }
 
     /**
